The reset screen can end up with several of its dialogs open at once. A quick double tap on a reset preference opens two confirmations, and confirming both runs the destructive action twice. For "remove agenda" that means a second delete and backup and four back presses. Leaving the app while the start warning is still open and coming back stacks a second warning on top of it. The screen should never show more than one copy of its dialogs. The start gate should also stay in front of any reset, so that a confirmation left open from an earlier visit cannot be confirmed without passing the warning again.

The fragment shows a non-cancelable gate dialog from onStart, either the warning for full-access sessions or the forbidden notice for everyone else. It then opens a confirmation from onPreferenceTreeClick for each of the four reset keys. None of the dialogs is remembered once it is shown. Every call to showWarningDialog, showForbiddenDialog or showDeletionDialog builds a new AlertDialog and calls show() on it, whatever is already on screen.

That is where the trouble starts, because both entry points can fire more often than the user means. The comment in onStart already says that each return to the screen shows the dialog again. The case it does not cover is a return while the previous gate is still up and unanswered. The dialog is non-cancelable, so the only way to leave it open is to leave the activity: the user switches apps or turns the screen off, onStop runs, and the dialog window stays. On return onStart runs again and a second warning lands on top of the first. The user has to answer it twice. If the negative button is chosen both times, onWarningAction calls getActivity().onBackPressed() twice, which takes the user a level further back than one "no" should.

The confirmation has the same problem in a worse form. onPreferenceTreeClick hands each of the four keys straight to showDeletionDialog. A preference click can be delivered twice before the first dialog window takes focus, so two confirmations open. Each one has its own anonymous OnClickListener capturing the same actionType2. Take "pref_remove_database_from_app" with actionType2 equal to 2. Confirming both dialogs today calls deleteDatabase(getSelectedCodename()) twice and starts two BackupTask instances for the same codename. It then calls onBackPressed four times, which can close the settings activity and whatever was under it. With "pref_clear_local_data" the double run is mostly harmless, but it is still two clearTables calls that nobody asked for.

There is also an ordering gap between the two kinds of dialog. Suppose the user accepts the warning, opens a confirmation, leaves the app and comes back. onStart puts a fresh warning on top of the still-open confirmation. Answering the warning positively reveals the old confirmation underneath, ready to run. Answering it negatively presses back, and the confirmation may still be attached to the window for a moment. Either way the gate is no longer really in front of the reset.

I want the fragment to hold on to the dialogs it shows. I will add two private fields of type AlertDialog, gateDialog for the warning or notice and confirmDialog for the reset confirmation. A small static helper, isDialogUp, answers whether a given one is non-null and showing. The androidx Builder's show() already returns the AlertDialog, so storing it costs nothing. Each field is cleared from the dialog's own dismiss listener, which I set through Builder.setOnDismissListener. The listener compares the dismissed DialogInterface with the stored reference before nulling it, so a late dismiss of a replaced dialog cannot wipe out a newer one.

With that in place the guards are simple. onStart returns early after super.onStart() when the gate from an earlier start is still up, so there is never a second gate. showDeletionDialog returns before building anything when a confirmation is already open or when the gate is still up. The first condition removes the double tap. The second covers a tap queued just before the gate appeared, which should not be able to slip a confirmation on top of an unanswered warning. The two gate builders now go through one private method, showGateDialog. It dismisses any confirmation left over from before, clears confirmDialog right away, and then shows and stores the gate. So a reset is always confirmed after the most recent gate, never before it.

Clearing confirmDialog right away matters. Dialog.dismiss() posts its dismiss callback rather than running it inline, so the listener fires later. By then the field is already null, the identity check fails, and nothing else is touched. For the gate, the warning's buttons and the notice's button go through onWarningAction and onForbiddenAcknowledged as before, and those already call dialog.dismiss(). The listener then clears gateDialog, and the next onStart shows a fresh gate as it does today.

I also considered a simple boolean "busy" flag set on click and reset on dismiss. The fragment already needs the dialog objects, though: to dismiss a stale confirmation, and to tell whether the gate is still on screen rather than merely once shown. Only the references can answer that, so a flag would just be a weaker copy of them. Debouncing clicks by time would fix the double tap but not the stacked gate after a return, so it solves only half of the problem.

When the fragment is destroyed, for instance on rotation, any dialog still up would leak its window. The new fragment instance shows its own gate in onStart anyway. I will add an onDestroy override that dismisses whichever of the two dialogs is still up, drops both references, and then calls super.onDestroy(). The AgendaPrefsFragment superclass probably has no onDestroy of its own that matters here, but calling through keeps any such behaviour intact.

Some things stay exactly as they are. The four keys, their title and message resources, the action numbers and what each action does are untouched. That includes the delete-then-backup order for case 2 and its two back presses. The gate stays non-cancelable, and the forbidden notice still leaves the screen from its only button. Keys outside the four still go to super.onPreferenceTreeClick. The only caller creates the fragment with its no-argument constructor, and that does not change.

Several comments become inaccurate and need mending. The header says that each start shows a dialog and that a click opens a confirmation. Both are now conditional, so the header has to say when they are not. The onStart comment about showing the dialog again on every return gets the same qualification. The Javadoc of showDeletionDialog gains a sentence about clicks being ignored while a dialog is up.

Two examples show the difference. First, a double tap on "pref_remove_database_from_app" with no dialog open. Today it produces two confirmations, and two positive answers give two deleteDatabase calls, two backups and four back presses. With the change the second call finds confirmDialog showing and returns, so one confirmation, one deletion, one backup and two back presses. Second, the user leaves the app with the warning unanswered and returns. Today onStart shows a second warning, and two negative answers press back twice. With the change onStart finds gateDialog showing and returns, so one negative answer presses back once.

A test should pin these down under Robolectric. Performing the same reset preference click twice should leave exactly one confirmation showing. Calling onStart twice without answering should leave one gate showing. Answering the gate and starting again should show a new gate. Starting the fragment with a confirmation open should dismiss the confirmation before the new gate appears. Destroying the fragment with a dialog open should leave no dialog showing.

@@ -1,8 +1,10 @@
 /*
- * Agenda screen of destructive resets. Each start shows a non-cancelable dialog. Full-access
- * sessions get a warning whose negative button leaves the screen, and other sessions get a notice
- * whose only button leaves. A click on one of four reset preferences opens a confirmation naming
- * the active agenda, and confirming runs the action tied to that key. The actions are: clear the
+ * Agenda screen of destructive resets. Each start shows a non-cancelable dialog, unless the one
+ * shown on an earlier start is still up. Full-access sessions get a warning whose negative button
+ * leaves the screen, and other sessions get a notice whose only button leaves; showing it closes
+ * any confirmation left open. A click on one of four reset preferences opens a confirmation naming
+ * the active agenda, unless a confirmation or the start dialog is already up, and confirming runs
+ * the action tied to that key. The actions are: clear the
  * agenda's tables and the data-in-database flag; delete the database, run a BackupTask and press
  * back twice; call DocumentStore.countSinceDate(null); or empty the order and object item stores.
  */
@@ -22,6 +24,16 @@
 import sk.belvifen.valnevo.R;
 
 public class ResetPrefsFragment extends AgendaPrefsFragment {
+    /** The warning or notice shown on start, kept so that a later start does not stack another. */
+    private AlertDialog gateDialog;
+
+    /** The open reset confirmation, kept so that a repeated click cannot open a second one. */
+    private AlertDialog confirmDialog;
+
+    private static boolean isDialogUp(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     /**
      * The negative button presses back and then falls through to dismiss the dialog. The positive
      * button only dismisses it, so the user stays on the screen.
@@ -39,9 +51,15 @@
 
     /**
      * Reached only through onPreferenceTreeClick with one of the four keys listed in its switch.
-     * An action type of 0 matches no case of the confirm handler.
+     * An action type of 0 matches no case of the confirm handler. A click that arrives while a
+     * confirmation or the start dialog is still up is ignored, so a reset can never be confirmed
+     * twice from stacked dialogs.
      */
     private void showDeletionDialog(final String preferenceKey) {
+        if (isDialogUp(confirmDialog) || isDialogUp(gateDialog)) {
+            return;
+        }
+
         int confirmMessageRes = 0;
         int confirmTextRes = 0;
         int actionType = 0;
@@ -74,7 +92,7 @@
         // A final copy is needed because actionType is reassigned and an anonymous class can
         // capture only effectively final locals.
         final int actionType2 = actionType;
-        new AlertDialog.Builder(getActivity())
+        confirmDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(getString(confirmMessageRes,
                         MKValnevoApplication.getComponent().getActiveDbLabel()))
                 .setTitle(confirmTextRes)
@@ -118,6 +136,12 @@
                                 }
                             }
                         })
+                .setOnDismissListener(dialog -> {
+                    // Only the dialog still on record is forgotten, never a newer one.
+                    if (dialog == confirmDialog) {
+                        confirmDialog = null;
+                    }
+                })
                 .show();
     }
 
@@ -126,23 +150,39 @@
      * button leaves the screen.
      */
     private void showForbiddenDialog() {
-        new AlertDialog.Builder(getActivity())
+        showGateDialog(new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
                 .setMessage(R.string.pref_resets_forbidden_dialog_message)
                 .setTitle(R.string.pref_resets_forbidden_dialog_title)
-                .setPositiveButton(R.string.ok, (dialog, which) -> ResetPrefsFragment.this.onForbiddenAcknowledged(dialog, which))
-                .show();
+                .setPositiveButton(R.string.ok, (dialog, which) -> ResetPrefsFragment.this.onForbiddenAcknowledged(dialog, which)));
     }
 
     private void showWarningDialog() {
         DialogInterface.OnClickListener listener =
                 (dialog, which) -> ResetPrefsFragment.this.onWarningAction(dialog, which);
-        new AlertDialog.Builder(getActivity())
+        showGateDialog(new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
                 .setMessage(R.string.pref_resets_warning_dialog_message)
                 .setTitle(R.string.pref_resets_warning_dialog_title)
                 .setNegativeButton(R.string.pref_resets_warning_dialog_action_nok, listener)
-                .setPositiveButton(R.string.pref_resets_warning_dialog_action_ok, listener)
+                .setPositiveButton(R.string.pref_resets_warning_dialog_action_ok, listener));
+    }
+
+    /**
+     * A confirmation left open from before the screen was left must not outlive the new gate, so
+     * the user passes the warning again before any reset can be confirmed.
+     */
+    private void showGateDialog(AlertDialog.Builder builder) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        gateDialog = builder
+                .setOnDismissListener(dialog -> {
+                    if (dialog == gateDialog) {
+                        gateDialog = null;
+                    }
+                })
                 .show();
     }
 
@@ -171,11 +211,32 @@
     public void onStart() {
         super.onStart();
 
-        // Because this runs in onStart, each return to the screen shows the dialog again.
+        // Because this runs in onStart, each return to the screen shows the dialog again, unless
+        // the one from an earlier start was never answered and is still up: a second copy on top
+        // of it would need a second answer, and two negative answers would press back twice.
+        if (isDialogUp(gateDialog)) {
+            return;
+        }
+
         if (MKValnevoApplication.getSessionManager().hasFullAccess()) {
             showWarningDialog();
         } else {
             showForbiddenDialog();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still up when the screen goes away would leak their window; the next start
+        // shows a fresh gate anyway.
+        if (isDialogUp(confirmDialog)) {
+            confirmDialog.dismiss();
+        }
+        if (isDialogUp(gateDialog)) {
+            gateDialog.dismiss();
+        }
+        confirmDialog = null;
+        gateDialog = null;
+        super.onDestroy();
+    }
 }
